The fling setup works out its movement limits twice, once for the horizontal axis and once for the vertical one, with the same rule copied into two nearly identical if/else blocks and four loose locals. The constructor also keeps reaching through its parameter even after storing it in the field the rest of the class uses. Any future change to how the limits are chosen has to be made twice, and the two copies could easily drift apart. The rule should live in one place, and the constructor should read as a short setup. Fling behaviour must stay exactly the same.

The constructor of FlingAnimator stores the view in `views` and then ignores that field for the rest of its body. Every access goes through `touchImageViews1` instead. That is harmless, but `stop` and `run` both use `views`, so the class refers to the same object by two names. After reading the start translation from the matrix, the constructor declares `maxX`, `maxY`, `minX` and `minY` uninitialised. It then fills them in two blocks whose shape is identical: if the image size along the axis is greater than the view size, min becomes view size minus the image size cast to int and max becomes 0; otherwise both min and max become the start value. Only the names differ, width versus height, `viewWidth` versus `viewHeight`, `startX` versus `startY`.

That copy is the real weakness. The rule for how far an image may travel is one idea, but it is written down twice. A maintainer adjusting it, for example to allow a margin, has to remember both blocks. The explanatory comment also sits only above the X block, so the Y block relies on the reader noticing the symmetry.

I want a small private static helper that takes the image size along an axis, the view size along that axis and the start translation, and returns the pair of min and max. The constructor calls it once per axis and passes the four values on to `scroller.fling` in the order it expects: min X, max X, min Y, max Y. The comment with the 1000-in-600 example moves onto the helper, where it describes the single rule. I return a two-element int array rather than adding a little pair type or two separate helpers for min and max. Two helpers would repeat the size comparison, which is the duplication I am trying to remove, and a new class for two ints is more than this needs. The array is built once per fling, not per frame, so the allocation does not matter.

I also switch the constructor to use `views` throughout, now that the field is assigned on its first line. `FlingHelper` still receives the same object and its `context`. `setState(TouchState.FLING)` still runs before the scroller is created, and the matrix values are read the same way, so the order of side effects does not change.

The subtle part is the type of the image size. The existing code casts `getImageWidth()` to int, so it returns a floating value, probably a float. I declare the helper parameter as double. A float widens to double without loss, so `(int) imageSize` yields the same integer as before. The comparison `imageSize > viewSize` now happens in double rather than float. For any view size below 2^24 the int converts exactly in both, so the outcome is the same, and real view sizes are far below that. Using double also keeps the call compiling if the getter turns out to return double.

Two examples. Take an image 1000 wide in a 600-wide view with startX −150. Today the first branch gives minX = 600 − 1000 = −400 and maxX = 0. The helper's first branch returns {−400, 0}, so `boundsX[0]` is −400 and `boundsX[1]` is 0. Now take an image 500 tall in an 800-tall view with startY 150. Today the else branch sets minY and maxY to 150, and the helper returns {150, 150}, so the scroller still cannot move on that axis. An image exactly as large as the view, say 600 in 600, falls into the else branch both before and after, because the comparison stays strictly greater-than.

Nothing outside the class changes. The constructor signature stays `(TouchImageViews1, int, int)`, which is what the gesture listener calls with its cast velocities. The fields `views`, `lastX`, `lastY` and `scroller` keep their names, and `stop` and `run` are untouched. A test worth keeping would call the helper with an image larger than the view, an image smaller than it and an image of exactly equal size, and check the returned pair in each case. It should also confirm that a fling built for a larger-than-view image hands the scroller the same bounds the old arithmetic produced.

@@ -19,35 +19,26 @@
     FlingAnimator(TouchImageViews1 touchImageViews1, int velocityX, int velocityY) {
         views = touchImageViews1;
 
-        touchImageViews1.setState(TouchState.FLING);
-        scroller = new FlingHelper(touchImageViews1, touchImageViews1.context);
-        touchImageViews1.matrix.getValues(touchImageViews1.matrixValues);
-        int startX = (int) touchImageViews1.matrixValues[Matrix.MTRANS_X];
-        int startY = (int) touchImageViews1.matrixValues[Matrix.MTRANS_Y];
-        int maxX;
-        int maxY;
-        int minX;
-        int minY;
-        // An image wider than the view may move x from viewWidth − imageWidth up to 0; for
-        // example, 1000 wide in 600 gives −400 to 0. Otherwise min and max both equal the start,
-        // so x cannot change.
-        if (touchImageViews1.getImageWidth() > touchImageViews1.viewWidth) {
-            minX = touchImageViews1.viewWidth - (int) touchImageViews1.getImageWidth();
-            maxX = 0;
-        } else {
-            maxX = startX;
-            minX = startX;
-        }
-        if (touchImageViews1.getImageHeight() > touchImageViews1.viewHeight) {
-            minY = touchImageViews1.viewHeight - (int) touchImageViews1.getImageHeight();
-            maxY = 0;
-        } else {
-            maxY = startY;
-            minY = startY;
-        }
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        views.setState(TouchState.FLING);
+        scroller = new FlingHelper(views, views.context);
+        views.matrix.getValues(views.matrixValues);
+        int startX = (int) views.matrixValues[Matrix.MTRANS_X];
+        int startY = (int) views.matrixValues[Matrix.MTRANS_Y];
+        int[] boundsX = flingBounds(views.getImageWidth(), views.viewWidth, startX);
+        int[] boundsY = flingBounds(views.getImageHeight(), views.viewHeight, startY);
+        scroller.fling(startX, startY, velocityX, velocityY, boundsX[0], boundsX[1], boundsY[0], boundsY[1]);
         lastX = startX;
         lastY = startY;
+    }
+
+    // Returns {min, max} translation along one axis. An image larger than the view may move from
+    // viewSize − imageSize up to 0; for example, 1000 wide in 600 gives −400 to 0. Otherwise min
+    // and max both equal the start, so the translation on that axis cannot change.
+    private static int[] flingBounds(double imageSize, int viewSize, int start) {
+        if (imageSize > viewSize) {
+            return new int[] {viewSize - (int) imageSize, 0};
+        }
+        return new int[] {start, start};
     }
 
     public void stop() {
